When `readObject` hits a short stream, it has already overwritten the control type before `readLong` fails. The object is left holding the new type paired with the old data value. A caller that reuses a `StreamControl` and catches the `EOFException` then holds a command that was never sent. A failed read should leave the object exactly as it was before the call.

`readObject` assigns `fControlType = stream.readInt()` and then `fData = stream.readLong()`. These are two separate reads, each written straight into a field. If the stream ends after the 4-byte type but before the full 8-byte data value, `readLong` throws `EOFException`. By then the type field already holds the newly read value and the data field still holds whatever was there before. The doc comment above the method even describes this. The result is a `StreamControl` whose type and data never belonged together on the wire, and nothing marks it as broken.

Take an instance built as `new StreamControl(SET_ROI, 100)` and a stream holding the int 1 followed by only three more bytes. Today `readObject` throws, and afterwards `toString` gives "PAUSE_STREAM 100 hex: 64": a pause command carrying a ROI parameter. With the fix, the method still throws `EOFException`, but `toString` still gives "SET_ROI 100 hex: 64". The object is untouched. A complete 12-byte stream with type 17 and data 255 gives "SET_ARCHIVE_PLAYBACK_SPEED 255 hex: ff" both before and after the fix.

The simplest correct fix is to read both values into locals and assign the fields only once both reads have succeeded. I considered pulling the 12 bytes into a buffer with `readFully` and decoding them through a `ByteBuffer`. That would need a new import and would duplicate the byte-order rules that `DataInputStream` already applies. Reading into locals keeps the same calls, the same big-endian order and the same exceptions. The wire format stays identical, which matters because `writeObject` output goes to the server through the channel code. The order of reads also stays as the `writeObject` comment demands.

One edge case the fix does not try to solve: bytes consumed before the failure are gone from the stream. Neither version can push them back, so the stream itself is not left where it started. The guarantee is only that the object is all-or-nothing. The exception type and message are still whatever `DataInputStream` throws, so callers that catch `EOFException` or `IOException` keep working. The no-arg constructor's comment talks about `readObject` filling the fields, so it should also state the new guarantee. The `readObject` doc must drop the sentence about the type being overwritten, because that becomes false.

A test should serialize a control with `writeObject`, truncate the bytes at several lengths (0, 3, 4, 11), and feed each truncated stream to `readObject` on an instance with known values. It should assert that an `EOFException` is thrown and that `getControlType` and `getData` are unchanged. A second case should round-trip the full 12 bytes and check that both fields arrive.

@@ -103,7 +103,7 @@
 
     /**
      * Leaves type and data at 0 until readObject fills them. getControlTypeName then gives
-     * "unknown-0".
+     * "unknown-0". A readObject call that fails leaves both fields as they were.
      */
     public StreamControl() {
     }
@@ -157,12 +157,15 @@
     }
 
     /**
-     * Reads the 12 bytes written by writeObject. On a short stream, readLong throws EOFException
-     * after the type has already been overwritten.
+     * Reads the 12 bytes written by writeObject. Both values are read before either field is
+     * assigned, so on a short stream the EOFException leaves type and data unchanged. Bytes
+     * consumed before the failure are not returned to the stream.
      */
     public void readObject(DataInputStream stream) throws IOException {
-        fControlType = stream.readInt();
-        fData = stream.readLong();
+        int control_type = stream.readInt();
+        long data = stream.readLong();
+        fControlType = control_type;
+        fData = data;
     }
 
 }
